The registration presenter repeats the same request-and-report pattern five times. Each request builds the same token-only parameter map by hand and re-implements the same check on the response: status "200" means code 0 with the data, anything else means code 1 with null. The codes 0 and 1 appear as bare numbers in every branch. A change to the success rule or to a code has to be made in ten places, and a missed copy would quietly disagree with the others.

I want the token map, the status check and the codes defined once. Every view callback, and the extra toast on a failed add, must keep its current behaviour.

Today each of the five public methods (reqDJNUM, reqDJHY, getToken, reqDia and reqUserInfo) starts the same way. It creates a new HashMap, puts "token" from mSh.getUserToken() into it, and hands it to RequestMaker.doPost together with a path and an anonymous JsonCallback. Inside that callback, onSuccess pulls out the body and tests body.getStatus().equals("200"). It then calls one view method with 0 and body.getData(), or with 1 and null. onError calls super.onError and then the same view method with 1 and null. The only things that really differ between the methods are the path, the entity type, which view method is called, and reqDJHY's extra fields and toast.

The cause of the awkwardness is that the success rule and the result codes are not written anywhere as such. They exist only as five copies of an if/else and fifteen literal 0s and 1s. reqDJNUM's else branch even carries a stray blank line before its closing brace, which is typical of copies that drift apart. Nothing is wrong with today's results. The risk is that the next person who adjusts the rule, for instance what counts as success, has to find every copy.

The obvious generic solution is one helper that takes the path, the parameters and a small result interface, and builds the JsonCallback itself. I am deliberately not doing that. JsonCallback is probably the usual kind that reads its own generic type argument by reflection to decide what to parse the JSON into. If the anonymous callback were created inside a generic method as JsonCallback<BaseResponse<T>>, that argument would be the type variable T rather than DJNUMEntity or TokenEntity. Parsing would then likely produce raw maps and fail at the cast in the view. Subclassing JsonCallback with a generic intermediate class has the same problem, because the first type argument the reflection sees would shift. So every method keeps its own concretely typed new JsonCallback<BaseResponse<X>>() exactly as written today. Only what happens inside the callbacks and before doPost gets shared.

That leads to a few small private helpers instead of one big one. tokenParams() returns a fresh HashMap with "token" already set from mSh.getUserToken(). The map is fresh on every call, so reqDJHY can still put operate_token and num into its own copy without affecting other requests. isOk(BaseResponse<?>) holds the single comparison body.getStatus().equals("200"). codeOf(body) maps that to CODE_OK or CODE_FAIL, and dataOf(body) returns body.getData() when isOk is true and null otherwise. CODE_OK is 0 and CODE_FAIL is 1, so the integers handed to the view do not change. The constants are private because the view contract is defined elsewhere and only sees the numbers.

With those helpers, each onSuccess collapses to reading the body and one call of the form getView().getX(codeOf(body), dataOf(body)). Each onError keeps its super.onError(response) call and passes CODE_FAIL and null. The five methods end up the same length and shape, and the differences that matter, such as the path and the view method, stand out instead of being buried in boilerplate.

reqDJHY is the one method with extra behaviour, and its order matters. Today the view is told getNumDJHY(1, null) first, and only then is body.message toasted through ToastUtil with App.getMContext(). Its transport-error path does not toast. In the new shape, onSuccess first calls getNumDJHY(codeOf(body), dataOf(body)) and then, if !isOk(body), shows the same toast. The view is still told before the toast, the toast still only appears for a non-200 status, and onError still only reports CODE_FAIL. I keep the existing comment about this being the only handler that shows the server message, moved onto the toast's new if block.

One behavioural edge I check carefully is a missing status. Today body.getStatus().equals("200") throws a NullPointerException before any view method runs if the status is null. In the new code codeOf is evaluated as an argument before the view call, and it calls isOk, which performs the same equals on the same getStatus(). The exception therefore still happens before the view is touched. The same holds for a null body: response.body() is dereferenced inside isOk before anything reaches the view, just as it was dereferenced at the if before.

The other edge is a "200" status with no data. The class comment explicitly says this reaches the view as code 0 with null. dataOf returns body.getData() without any null check whenever isOk is true, so that stays exactly as described. codeOf returns CODE_OK for the same body, so the pair seen by the view is still (0, null). I do not add a null check here, because that would change what callers see and is not what this cleanup is for.

Calling isOk two or three times per response means getStatus() runs more than once. It is a plain getter on an already-parsed body, so the repeated calls have no cost or side effect worth worrying about, and keeping codeOf and dataOf independent keeps each call site to one readable line.

Two examples make the equivalence concrete. If reqDia gets a body with status "200" and a DiaEntity d, the present code enters the if and calls getSum(0, d). The new code computes codeOf as CODE_OK, which is 0, and dataOf as d, and calls getSum(0, d). If reqDJHY gets status "500" with message "m", the present code calls getNumDJHY(1, null) and then toasts "m". The new code computes codeOf as CODE_FAIL, which is 1, and dataOf as null, calls getNumDJHY(1, null), then sees !isOk and toasts "m".

Nothing outside the class needs to change. YKFRegisterActivity only constructs the presenter with new YKFRegisterImpl() and receives the view callbacks, and every public method keeps its name, its parameters, its path and its view method. The HashMap and Map imports are still needed by tokenParams. The request paths and parameter names stay character for character the same, so the server sees identical POSTs.

Two comments become slightly inaccurate and I update them. The class header says every method builds a map with the token; it now says they all start from one shared token map and share one status check. The field comment on mSh says it is used by every method; now it is used through tokenParams for every request.

A test for this would stub RequestMaker or feed the callbacks directly. It should pin down, for each of the five view methods, that a "200" body gives code 0 with the body's data, including (0, null) when data is absent. A non-"200" body should give (1, null), and onError should give (1, null). For reqDJHY it should also check that a non-"200" body triggers the toast after the view call, and that onError and the success path do not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Issues five separate POSTs to relative paths, each one authenticated by the stored user token,
  * and reports each result to its own view callback. Every method builds a map with the token, plus
- * extra fields for reqDJHY, and posts it through RequestMaker.doPost with this presenter. On
+ * extra fields for reqDJHY, and posts it through RequestMaker.doPost with this presenter. All of
+ * them start from the same token map and share one status check and one pair of result codes. On
  * status "200" it calls back with 0 and the data, and on any other status or a transport error
  * with 1 and null. The data is not checked for null here, so a "200" with no data still reaches
  * the view as code 0 with null. getToken queries the operatetoken path, while reqDJHY takes its
@@ -29,35 +30,61 @@
 
 public class YKFRegisterImpl extends BasePresenter<YKFRegisterContract.YKFRegisterView> implements YKFRegisterContract.YKFRegisterPresenter {
     /**
-     * Read once at construction and used by every method for the user token.
+     * Result code passed to the view when the server answers with status "200".
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Result code passed to the view on any other status or a transport error.
+     */
+    private static final int CODE_FAIL = 1;
+
+    /**
+     * Read once at construction and used through tokenParams for every request's user token.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * A fresh map holding only the user token; callers may add their own fields to it.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mSh.getUserToken());
+        return map;
+    }
+
+    private static boolean isOk(BaseResponse<?> body) {
+        return body.getStatus().equals("200");
+    }
+
+    private static int codeOf(BaseResponse<?> body) {
+        return isOk(body) ? CODE_OK : CODE_FAIL;
+    }
+
+    /**
+     * The data as sent on status "200" (which may itself be null), otherwise null.
+     */
+    private static <T> T dataOf(BaseResponse<T> body) {
+        return isOk(body) ? body.getData() : null;
+    }
 
     /**
      * Only the token is sent; the result reaches the view through getDJHYNum.
      */
     @Override
     public void reqDJNUM() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = tokenParams();
 
         RequestMaker.doPost(map, "/app/checks/indexs", this, new JsonCallback<BaseResponse<DJNUMEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DJNUMEntity>> response) {
                 final BaseResponse<DJNUMEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    DJNUMEntity user = body.getData();
-                    getView().getDJHYNum(0, user);
-                } else {
-                    getView().getDJHYNum(1, null);
-
-                }
+                getView().getDJHYNum(codeOf(body), dataOf(body));
             }
 
             @Override
             public void onError(Response<BaseResponse<DJNUMEntity>> response) {
                 super.onError(response);
-                getView().getDJHYNum(1, null);
+                getView().getDJHYNum(CODE_FAIL, null);
             }
         });
     }
@@ -68,8 +95,7 @@
      */
     @Override
     public void reqDJHY(String operate_token, String num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = tokenParams();
         map.put("operate_token", operate_token);
         map.put("num", num);
 
@@ -77,13 +103,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<DJHYEntity>> response) {
                 final BaseResponse<DJHYEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    DJHYEntity user = body.getData();
-                    getView().getNumDJHY(0, user);
-                } else {
+                getView().getNumDJHY(codeOf(body), dataOf(body));
+                if (!isOk(body)) {
                     // Only this handler in the class shows the server message. The view is told
                     // first, and then body.message is toasted.
-                    getView().getNumDJHY(1, null);
                     new ToastUtil(App.getMContext(), body.message).show();
                 }
             }
@@ -92,7 +115,7 @@
             public void onError(Response<BaseResponse<DJHYEntity>> response) {
                 super.onError(response);
                 // A transport error gives code 1 but no toast.
-                getView().getNumDJHY(1, null);
+                getView().getNumDJHY(CODE_FAIL, null);
             }
         });
     }
@@ -103,25 +126,19 @@
      */
     @Override
     public void getToken() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = tokenParams();
 
         RequestMaker.doPost(map, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 final BaseResponse<TokenEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    TokenEntity user = body.getData();
-                    getView().getTokenInfo(0, user);
-                } else {
-                    getView().getTokenInfo(1, null);
-                }
+                getView().getTokenInfo(codeOf(body), dataOf(body));
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                getView().getTokenInfo(1, null);
+                getView().getTokenInfo(CODE_FAIL, null);
             }
         });
     }
@@ -132,25 +149,19 @@
      */
     @Override
     public void reqDia() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = tokenParams();
 
         RequestMaker.doPost(map, "/app/checks/getrate", this, new JsonCallback<BaseResponse<DiaEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DiaEntity>> response) {
                 final BaseResponse<DiaEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    DiaEntity user = body.getData();
-                    getView().getSum(0, user);
-                } else {
-                    getView().getSum(1, null);
-                }
+                getView().getSum(codeOf(body), dataOf(body));
             }
 
             @Override
             public void onError(Response<BaseResponse<DiaEntity>> response) {
                 super.onError(response);
-                getView().getSum(1, null);
+                getView().getSum(CODE_FAIL, null);
             }
         });
     }
@@ -161,25 +172,19 @@
      */
     @Override
     public void reqUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = tokenParams();
 
         RequestMaker.doPost(map, "/app/user/my-home", this, new JsonCallback<BaseResponse<MyInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MyInfoEntity>> response) {
                 final BaseResponse<MyInfoEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    MyInfoEntity user = body.getData();
-                    getView().getUserInfo(0, user);
-                } else {
-                    getView().getUserInfo(1, null);
-                }
+                getView().getUserInfo(codeOf(body), dataOf(body));
             }
 
             @Override
             public void onError(Response<BaseResponse<MyInfoEntity>> response) {
                 super.onError(response);
-                getView().getUserInfo(1, null);
+                getView().getUserInfo(CODE_FAIL, null);
             }
         });
     }
